While a repair order is being submitted, the form cannot tell the user how far the image upload has got. The images go up one at a time, yet the screen learns neither which image is in progress nor, after a failure, which one caused it. Users therefore cannot tell which picture to remove before retrying.

Let the screen observe the current image and the total, and the failed image if the upload breaks. That failure should follow the image when others are removed, and clear when it is removed or a new attempt starts. Upload order and errors stay unchanged.

The upload happens in compressImages. If mediaList has any items, the method clears pictures, then walks the list, passes each compressPath to repository.uploadFile and stores the returned path. Every upload finishes before the next one starts. The loop always knows which image it is working on, but that knowledge never leaves the method, so an observer of the view model has nothing to show.

The failure case is worse than the waiting. When uploadFile throws, the exception leaves compressImages directly and the position of the image is lost. Whatever message the caller shows can describe the error, but it cannot point at a picture. The form already offers removal by position through removeMedia, which the form adapter calls, so the position of the failed image is exactly what the user needs in order to act.

Take three picked images where the second upload throws. Under the present lines, pictures ends up with one path and the exception propagates, and nothing else is published. Under the new lines, an observer can see index 0 of 3 with the text "正在上传图片 1/3", then index 1 with "正在上传图片 2/3", and finally index 1 marked as failed with "第2张图片上传失败". The same exception still propagates afterwards.

I keep index, total and failed together in one small data class and publish it through a single LiveData, imageUploadProgress. Separate LiveData for the count, the total and the failure would be delivered one by one, so a screen could briefly combine a new index with an old total. Null means that there is nothing to show, which fits the nullable LiveData style next to it. The class also builds the display text, so that the conversion from a zero-based index to a position counted from 1 exists only once.

The neighbouring isUploading flag looks like a candidate, but a Boolean can carry neither a position nor a failure. Other code may also set or observe it, and that would have to be checked before giving it a new meaning. I leave it alone and add the new state beside it, so existing observers see no difference.

The right place to publish is compressImages rather than the function behind the submit button. PlaceOrderTask and SubmitReportTask call compressImages themselves, so putting the state there covers those routes without touching either class. Its signature stays the same, and the paths still enter pictures in media order.

The try block surrounds the whole loop instead of only the uploadFile call. Whatever ends the loop early, the running state must not remain on display as if an upload were still going on. The general catch publishes the last progress with failed set to true and rethrows the same throwable, so the caller's error handling receives what it receives today. After a complete loop, null is published, which means that an error in a later step is not blamed on an image.

Cancellation needs its own branch. If the user leaves the form during an upload, the coroutine is probably cancelled, and the suspended call ends with a CancellationException. That says nothing about the image, so this branch publishes null and rethrows. It has to stand before the Throwable branch, because the general one would otherwise catch it first, and it needs one import from the coroutines library that is already in use.

A failed state must also end at the right moment. compressImages publishes null before it looks at the size of the list, so a retry starts clean even when the list has become empty in the meantime. I use postValue throughout, as removeMedia already does for mediaList, because I do not want to assume which thread the callers of this suspend function run on. postValue may drop an intermediate state when two follow each other quickly, but the latest state always arrives, and that is enough for a progress display.

Removing images is the subtle part, because the stored index refers to a position in a list that removeMedia changes in place. With index 1 of 3 failed, removing position 0 moves the failed image to index 0 of 2, and the text must become "第1张图片上传失败". Removing position 2 leaves the index at 1 and lowers the total to 2. Removing position 1 takes away the failed image itself, so the state becomes null. afterRemoval holds these three cases, and removeMedia applies it only after removeAt has succeeded, so an out-of-range index still throws before any progress changes.

removeMedia adjusts only a failed state. While an upload is running, the loop owns the value and publishes the next one itself. Removing an item during that time changes the list under its iterator, which for an ordinary ArrayList makes the next step throw. That hazard exists in the present loop as well, and I do not try to solve it here. The one effect on the new state is that such an abort is reported as a failure at the image that was last in progress.

Tests should use a fake repository whose uploadFile fails on a chosen call, with LiveData executing synchronously. They should pin down the sequence of states for a successful upload that ends in null, and the failed state together with the unchanged exception. A second attempt should clear the old failure even with an empty list, and a cancelled upload should leave null. Separate cases should cover removal before, at and after the failed index. The screen still has to observe imageUploadProgress to display it, and that is a follow-up outside this class.

@@ -3,9 +3,10 @@
  * building/floor tree and the indoor and outdoor repair types, one after another in a single
  * coroutine. It then pre-selects building, floor, area and address from the user's company, a
  * reported device (source 4) or a patrol point (source 2), and pushes the results into LiveData
- * for the screen. On submit, each picked image is uploaded, a Report is built from the current
- * selections and posted, and the picture cache is cleared. The floor tree must be loaded before
- * any index lookup, because floorTreeList is lateinit.
+ * for the screen. On submit, each picked image is uploaded while imageUploadProgress tells the
+ * screen which one is in progress or has failed, a Report is built from the current selections
+ * and posted, and the picture cache is cleared. The floor tree must be loaded before any index
+ * lookup, because floorTreeList is lateinit.
  */
 package app.complaint
 
@@ -26,6 +27,7 @@
 import com.dratavia.dolphin.vo.Resource
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.PictureFileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,11 @@
     val isInitialized = MutableLiveData<Boolean?>(false)
     val createdOrderId = MutableLiveData<String?>()
     val isUploading = MutableLiveData<Boolean?>()
+    /**
+     * State of the image upload, or null when there is nothing to show. A failed state stays until
+     * that image is removed or the next attempt starts.
+     */
+    val imageUploadProgress = MutableLiveData<ImageUploadProgress?>()
     /**
      * Items picked for upload; removeMedia edits this list in place.
      */
@@ -107,6 +114,34 @@
     var pendingList: List<String> = emptyList()
     /** Set by the scan row's click; the screen opens the scanner. */
     val scanEvent = MutableLiveData<Boolean?>()
+
+    /**
+     * One state of the image upload. index is the zero-based position in mediaList of the image
+     * being uploaded or, when failed is true, of the image at which the upload stopped.
+     */
+    data class ImageUploadProgress(
+        val index: Int,
+        val total: Int,
+        val failed: Boolean = false
+    ) {
+        /**
+         * Text for the screen, with positions counted from 1.
+         */
+        val text: String
+            get() = if (failed) "第${index + 1}张图片上传失败" else "正在上传图片 ${index + 1}/$total"
+
+        /**
+         * The state after the image at removedIndex has left the list, or null when it was the
+         * image this state refers to.
+         */
+        fun afterRemoval(removedIndex: Int): ImageUploadProgress? {
+            if (removedIndex == index) {
+                return null
+            }
+            val newIndex = if (removedIndex < index) index - 1 else index
+            return copy(index = newIndex, total = total - 1)
+        }
+    }
 
     fun loadInitialData() {
         // Each suspend call finishes before the next starts; an exception from a load step goes to
@@ -385,15 +420,30 @@
     }
 
     suspend fun compressImages() {
+        // A failure left by an earlier attempt ends when a new one starts.
+        imageUploadProgress.postValue(null)
         // With no media, the method returns without clearing pictures. Otherwise each item's
         // compressPath is uploaded in turn, waiting for each upload before starting the next.
         if (mediaList.getValue()!!.size > 0) {
             pictures.clear()
             val medias = mediaList.getValue() ?: return
-            for (localMedia in medias) {
-                //上传返回的链接
-                val path = repository.uploadFile(localMedia.compressPath)
-                pictures.add(path)
+            var progress = ImageUploadProgress(0, medias.size)
+            try {
+                for ((index, localMedia) in medias.withIndex()) {
+                    progress = progress.copy(index = index)
+                    imageUploadProgress.postValue(progress)
+                    //上传返回的链接
+                    val path = repository.uploadFile(localMedia.compressPath)
+                    pictures.add(path)
+                }
+                imageUploadProgress.postValue(null)
+            } catch (cancelled: CancellationException) {
+                // Leaving the form is not a failure of the image.
+                imageUploadProgress.postValue(null)
+                throw cancelled
+            } catch (throwable: Throwable) {
+                imageUploadProgress.postValue(progress.copy(failed = true))
+                throw throwable
             }
 
         }
@@ -412,12 +462,18 @@
 
     /**
      * Removes an item in place and re-posts the same list so observers redraw; an out-of-range
-     * index throws.
+     * index throws. A failed upload state is moved along with its image, or cleared with it.
      */
     fun removeMedia(index: Int) {
         var medias = mediaList.getValue()
         medias?.removeAt(index)
         mediaList.postValue(medias)
+
+        // While an upload is running, compressImages publishes the next state itself.
+        val progress = imageUploadProgress.getValue()
+        if (progress != null && progress.failed) {
+            imageUploadProgress.postValue(progress.afterRemoval(index))
+        }
     }
 
     fun submit() {
